The state methods of the download indicator repeat the same view setup. The transparent background and icon loading are written out in three of them, and so is making the bar visible with a value. A change to how the icon or bar is presented must therefore be made in several places and can easily miss one. Each piece should be stated once, with every state looking exactly as it does today.

The indicator has four private state methods, and most of their lines are copies of each other. resetState, setDownloadingState and setPendingState each set a transparent background on ivDownload and then load a drawable through ContextCompat.getDrawable. resetState, setDownloadingState and setCompleteState each make progressDownload visible and give it a value. What really distinguishes the states, namely which icon, which value and what happens to the circle, is hard to pick out among the repeated calls.

I want two small private helpers. showIcon takes a drawable resource id and does the background and drawable calls, and showBar takes a percentage and does the visibility and progress calls. I considered one function that takes the icon, the bar value and the circle visibility together, but the states do not line up that neatly. The pending state hides the bar and deliberately leaves its progress value as it was, so a single function would need a nullable value or a flag just for that case. Two helpers let setPendingState call showIcon and leave showBar alone.

Two differences between the methods look like duplication but are not, and I keep both. setCompleteState loads its icon with setImageResource and also applies a tint, so it uses showBar but keeps its own icon lines; moving it to the ContextCompat lookup would change how the check icon is loaded. The circle handling also differs: setDownloadingState and setCompleteState hide the circle and clear its animation, while resetState only hides it. A shared helper for hiding the circle would either add a clearAnimation call to the reset or need a parameter to avoid it, so those lines stay where they are. The existing comment says that the other states do not reset the tint, and showIcon must not start doing so; its own comment says this.

For example, setDownloadingState(42) today sets the transparent background and the arrow icon, makes the bar visible and sets its progress to 42. With the helpers, it makes the same calls in the same order through showIcon and showBar(42). resetState today gives a visible bar at 0, the ic_download icon and an invisible circle, and it still does. The only shift is that the circle is now hidden just before the icon's background is set instead of just after. These are property changes on separate views within one synchronous call, so the final state is the same.

Both helpers are private, so the view holders that look up a DownloadIndicator are unaffected. A test worth having would go from 42 to pending and check that the bar is invisible while its progress is still 42, since a careless use of showBar there would break exactly that. It could then move to complete and check for a visible bar at 100 and an invisible circle.

@@ -51,21 +51,14 @@
      * Shows the plain download icon with an empty, visible bar and hides the circle.
      */
     private fun resetState() {
-        progressDownload.visibility = View.VISIBLE
-        progressDownload.progress = 0
-
-        ivDownload.setBackgroundResource(android.R.color.transparent)
+        showBar(0)
         circleProgressDownload.visibility = View.INVISIBLE
-        ivDownload.setImageDrawable(ContextCompat.getDrawable(context,
-                R.drawable.ic_download))
+        showIcon(R.drawable.ic_download)
     }
 
     private fun setDownloadingState(percentage: Int) {
-        ivDownload.setBackgroundResource(android.R.color.transparent)
-        ivDownload.setImageDrawable(ContextCompat.getDrawable(context,
-                R.drawable.ic_arrow_downward_white_24dp))
-        progressDownload.visibility = View.VISIBLE
-        progressDownload.progress = percentage
+        showIcon(R.drawable.ic_arrow_downward_white_24dp)
+        showBar(percentage)
         circleProgressDownload.visibility = View.INVISIBLE
         circleProgressDownload.clearAnimation()
     }
@@ -74,17 +67,27 @@
      * The spinning circle replaces the bar. The bar's progress value is left as it was.
      */
     private fun setPendingState() {
-        ivDownload.setBackgroundResource(android.R.color.transparent)
-        ivDownload.setImageDrawable(ContextCompat.getDrawable(context,
-                R.drawable.ic_arrow_downward_white_24dp))
+        showIcon(R.drawable.ic_arrow_downward_white_24dp)
         progressDownload.visibility = View.INVISIBLE
         startSpinning()
         circleProgressDownload.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the given drawable on a transparent background. The icon's tint is left as it was.
+     */
+    private fun showIcon(drawableRes: Int) {
+        ivDownload.setBackgroundResource(android.R.color.transparent)
+        ivDownload.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+    }
+
+    private fun showBar(percentage: Int) {
+        progressDownload.visibility = View.VISIBLE
+        progressDownload.progress = percentage
+    }
+
     private fun setCompleteState() {
-        progressDownload.visibility = View.VISIBLE
-        progressDownload.progress = 100
+        showBar(100)
         ivDownload.setBackgroundResource(android.R.color.transparent)
         ivDownload.setImageResource(R.drawable.ic_check_black_24dp)
         // The check icon gets a tint, which the other state methods do not reset.
